Uploading a health script that contains characters outside ISO-8859-1, such as accented or CJK text in comments, fails or is mangled. The server's default charset decides how the file is read, and writing the JSON reply can throw. Scripts should round-trip intact as UTF-8 regardless of server settings.

The handler reads the uploaded part with the single-argument `IOUtils.toString(stream)`. That call decodes with the platform default charset, so the same file reads differently depending on how the JVM was started. The reply is then written with `response.getOutputStream().print(...)`. `ServletOutputStream.print(String)` only handles characters in the ISO-8859-1 range and throws a `CharConversionException` for anything above it. Gson does not escape non-ASCII characters by default, so it passes them straight through. Take a script containing the comment "# prüfe 服务". Today, on a UTF-8 default JVM, it decodes correctly, but the print call throws on the CJK characters and the client gets an error instead of JSON. On a Latin-1 default JVM, the bytes decode to mojibake such as "prÃ¼fe", which is then echoed back as wrong content.

I want one explicit charset at both ends. Decoding with `IOUtils.toString(stream, "UTF-8")` uses the String-encoding overload, which exists in every commons-io version, so no new import is needed. For output I set the response character encoding to UTF-8 and write through `response.getWriter()`. The writer encodes with the declared charset, so the bytes on the wire match what the header announces. Escaping all non-ASCII in Gson would also avoid the exception. It would still leave the decoding side dependent on the platform, though, and UTF-8 end to end is the cleaner fix. The comment about the platform default charset becomes false, so it is rewritten.

One difference a client can notice is that the Content-Type header becomes "text/html;charset=UTF-8" instead of plain "text/html". The JSON keys and values are otherwise unchanged. A script saved in a legacy 8-bit encoding will now decode with replacement characters where it is not valid UTF-8. That is an accepted trade for predictable behaviour. `setCharacterEncoding` must come before `getWriter()`, which the ordering respects. The empty-upload path is untouched.

A test should upload bytes for "prüfe 服务" encoded as UTF-8 and assert that `fileContent` in the parsed response equals that string. It should also check the charset in the response content type.

@@ -34,16 +34,19 @@
                 String fileContent;
                 // try-with-resources closes the upload stream even if reading fails.
                 try (final InputStream stream = file.getInputStream()){
-                    // This IOUtils.toString overload decodes with the platform default charset.
-                    fileContent = IOUtils.toString(stream);
+                    // Decode as UTF-8 so the result does not depend on the server's default charset.
+                    fileContent = IOUtils.toString(stream, "UTF-8");
                 }
                 // valid is always true here; no content check is made before replying.
                 HealthScriptInfo info = HealthScriptInfo.getHealthScriptInfo(true, fileName, fileContent);
                 response.setContentType("text/html");
+                // Declare UTF-8 and write through the writer: ServletOutputStream.print only
+                // accepts ISO-8859-1 characters and fails on anything else in the script.
+                response.setCharacterEncoding("UTF-8");
                 Gson gson = new Gson();
                 // Gson serialises the fields directly, so fileContent is included even though it
                 // has no getter.
-                response.getOutputStream().print(gson.toJson(info));
+                response.getWriter().print(gson.toJson(info));
                 response.flushBuffer();
 
         }
